The runtime installer step repeats the same block twice, once for the 64-bit package and once for the 32-bit one, differing only in the file name. Any change to how a package is run has to be made twice and kept in sync. The installation order and variable settings should stay exactly as they are.

Today install sets $VC_RESTART_REQUIRED$ to "false". It then assigns "vcredist_x64.exe" to vcruntimefile, calls executeVCR inside a try that swallows any exception, and sets $VC_RESTART_REQUIRED$ to "true". After a one-second sleep it repeats the same assign, call, swallow and set sequence with "vcredist_x86.exe". The two copies are identical apart from the literal name. The only other difference is the sleep that sits between them.

I want the package names listed once, in order, in a private static final array next to the shared fields. Install would then walk that array. Inside the loop, the sleep runs only before the second and later packages, which keeps the gap between runs without adding a trailing pause after the last one. I keep assigning vcruntimefile inside the loop rather than passing the array element directly. The field is package-visible, its comment says each run overwrites it, and something else in the package may read it. I also leave executeVCR's signature alone. Moving the restart flag into executeVCR would be tempting, but it would blur what that method does. The per-attempt "true" setting belongs to install, as the header comment states.

The order of effects has to match exactly. With the array {"vcredist_x64.exe", "vcredist_x86.exe"}, the loop does this: x64 runs, the flag becomes "true", the one-second sleep happens, x86 runs, and the flag becomes "true" again. That is the same sequence the two copied blocks produce now. After the loop, INSTALL_VC_STATUS is still set to "true" exactly as before, so a "false" written by a failing executeVCR is overwritten just as it is today. An InterruptedException during the sleep is still swallowed.

A test should drive install with a proxy that records setVariable calls. It should check that vcruntimefile ends as "vcredist_x86.exe" and that $VC_RESTART_REQUIRED$ is set to "false" once and then to "true" twice. It should also check that INSTALL_VC_STATUS ends as "true". When executeVCR fails, that means a recorded "false" followed by the final "true".

@@ -24,27 +24,29 @@
 	URL vcruntimeurl = null;
 	String vcruntimefile = null;
 	
+	/**
+	 * Runtime packages to install, in order: 64-bit first, then 32-bit.
+	 */
+	private static final String[] VC_RUNTIME_PACKAGES = {"vcredist_x64.exe", "vcredist_x86.exe"};
+	
 	@Override
 	public void install(InstallerProxy ip) throws InstallException { 
 		ip.substitute("$ISWIN64$");
         // install both the 64 bit and the 32 bit VC runtime package
         ip.setVariable("$VC_RESTART_REQUIRED$","false");
-        vcruntimefile = "vcredist_x64.exe";
-        try{
-        	executeVCR(ip,vcruntimefile);
-        }catch(Exception e){} 
-        ip.setVariable("$VC_RESTART_REQUIRED$","true");
+        for (int i = 0; i < VC_RUNTIME_PACKAGES.length; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException ex){}
+            }
+            vcruntimefile = VC_RUNTIME_PACKAGES[i];
+            try{
+            	executeVCR(ip,vcruntimefile);
+            }catch(Exception e){}
+            ip.setVariable("$VC_RESTART_REQUIRED$","true");
+        }
         
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException ex){}
-        
-        vcruntimefile = "vcredist_x86.exe";
-        try{
-        	executeVCR(ip,vcruntimefile);
-        }catch(Exception e){}
-				
-        ip.setVariable("$VC_RESTART_REQUIRED$","true");
 		ip.setVariable("INSTALL_VC_STATUS","true");
 	}//end of install()
 
